An installer who retries the same datalogger setup leaves one stored entry per attempt, and the only way to read them is one entry at a time. Ten retries of one failure become ten near-identical blocks of text, with labels mostly run straight into their values, so the failure that matters is hard to spot.

We want one readable summary text for a list of entries. Repeats of the same failure should appear once, with their count and each attempt's date and timer, most frequent failure first. No attempt may be lost, and the existing single-entry text and stored data must stay as they are.

The class stores ten strings per failed setup, and its one rendering is `toString`, which covers a single instance. Nothing here takes a list. Anyone who wants to read a series of failures has to join the individual texts and compare them by eye.

The class comment explains why this hurts: no field is a primary key, so rows are not unique and identical entries can sit side by side. That is a reasonable way to store a log, because each attempt is a fact of its own. The repetition is a reading problem, so I want to solve it when the text is built and leave the storage alone.

Take three entries. Two have sn A1, code 7 and ssid home, with dates d1 and d2 and timers 30 and 45, and are otherwise equal; the third is the same apart from code 9 and date d3. Today `toString` gives ten lines for each, thirty in all, and the third line of every block reads `ssidhome`. To learn that code 7 happened twice, the reader has to compare two blocks line by line.

With the summary, the text opens with `DatalogConfigErrorLog summary: 3 entries, 2 failures`. The first block says `entries: 2`, gives the eight shared fields once as `sn: A1`, `code: 7`, `ssid: home` and so on, and ends with `- date: d1, timer: 30` and `- date: d2, timer: 45`. The code 9 block follows with one attempt. That makes 24 lines instead of 30, and the gain grows quickly: ten repeats of one failure take 21 lines instead of a hundred.

The main decision is what counts as the same failure. I use eight of the ten fields: sn, code, errorMsg, ssid, configMode, from, phoneType and version. Date and timer stay out of the comparison because they probably vary between attempts, and comparing them would keep most repeats apart. Since I am only inferring that, I print both values for every entry in the block. If timer turns out to be more significant than I assume, the reader still sees each value.

Printing every attempt also rules out a first-and-last date range. The date is a plain string here and nothing in this code fixes its format, so sorting or comparing dates would rest on a guess. Listing attempts in the order of the given list needs no parsing and loses nothing. Two rows that match even in date and timer give two equal lines, so the count above always equals the number of lines below it.

I considered adding a primary key or a stored counter so that repeats collapse on write. Either one changes the Realm schema, which needs a migration for data already on phones, and a collapsing write would discard the individual dates. A computed summary works on rows that already exist and needs no schema change. The two new constants are static, and Realm leaves static fields out of the model.

I also considered cleaning up the text of `toString`, since its missing colons are part of the awkwardness. I leave it alone: something may already store or send that text, and that would have to be checked first. The summary is a separate static method, so a caller asks for it explicitly and every existing result stays the same.

For the grouping key I use a list of the eight strings and not a joined string. A joined key could make two different entries look equal when a value happens to contain the separator. List equality compares element by element and accepts null, so an unset ssid matches another unset ssid and differs from an empty one. A `LinkedHashMap` keeps the failures in order of first appearance, and the sort by size is stable, so failures with equal counts stay in that order.

Unset fields need care in the output too. In `toString` a null is concatenated as the word null, which cannot be told apart from a field that really holds that text. The summary writes `(unset)` instead. An empty string is left empty after its label, so the two cases that the key separates also look different on the page.

An error message may span several lines. Copied as it stands, its second line would begin at the margin and could pass for another field. I indent continuation lines by four spaces and treat a Windows line ending like a plain one. For the message `timeout`, newline, `code: 3`, the present text puts `code: 3` at the start of a line; the summary puts it after four spaces, clearly part of the message.

All field reads in the new methods go through the `realmGet$` accessors, as `toString` does, because for a managed object the backing fields do not hold the row's values. The methods run on each entry, so plain objects and proxies can be mixed in one list. Managed rows are bound to their Realm's thread, so the comment on the method says to call it there. The whole text is built in one synchronous call and only a string is returned, which is then safe to hand to another thread.

I keep each small rendering method beside the accessors of the fields it prints, and the grouping and the assembled text in one method each. I stay with an anonymous comparator and older collection calls, since the minimum Android version is not something I can confirm from this code. An empty list gives only the opening line with zero entries and zero failures. A null list is a caller's mistake and fails straight away, as iterating it would anyway.

A test can use plain unmanaged objects. It should pin the three-entry example in full, including the order of the blocks when the rarer failure comes first in the list. It should also cover a tie that keeps list order, two fully identical rows that give a count of two and two lines, null against empty ssid as two separate failures, a two-line error message, and the empty list. One assertion on `toString` for a known entry guards the promise that the single-entry text does not move.

@@ -1,7 +1,8 @@
 /*
- * Stores ten text fields as a Realm object and renders them as a multi-line string. Every public
- * getter and setter forwards to a realmGet$/realmSet$ accessor that reads or writes the backing
- * field, so a RealmObjectProxy subclass can redirect all access to the database row. The
+ * Stores ten text fields as a Realm object and renders them as a multi-line string. A list of
+ * entries can also be rendered as one summary in which repeats of a failure share a block. Every
+ * public getter and setter forwards to a realmGet$/realmSet$ accessor that reads or writes the
+ * backing field, so a RealmObjectProxy subclass can redirect all access to the database row. The
  * constructor injects the proxy's object context when the instance is such a subclass.
  */
 package com.welbedex.shinephone.bean;
@@ -10,9 +11,18 @@
 import io.realm.com_welbedex_shinephone_bean_DatalogConfigErrorLogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No field is marked as a primary key, so rows are not unique by sn or any other value, and
- * identical entries can be stored side by side.
+ * identical entries can be stored side by side. The summary brings such entries together for
+ * reading only; it neither changes nor drops a row.
  */
 public class DatalogConfigErrorLog extends RealmObject
         implements com_welbedex_shinephone_bean_DatalogConfigErrorLogRealmProxyInterface {
@@ -29,6 +39,16 @@
     private String version;
 
     /**
+     * Printed in the summary for a null field, so that it differs from an empty one.
+     */
+    private static final String UNSET = "(unset)";
+
+    /**
+     * Replaces a line break inside a value, so that its next line cannot pass for another field.
+     */
+    private static final String CONTINUATION = "\n    ";
+
+    /**
      * Realm needs a public no-argument constructor to build instances; a plain new object leaves
      * all ten fields null.
      */
@@ -50,6 +70,14 @@
         realmSet$sn(sn);
     }
 
+    /**
+     * Opens a summary block with the number of entries that share it and the sn they belong to.
+     */
+    private void appendHeading(StringBuilder text, int count) {
+        text.append("\n\nentries: ").append(count);
+        appendLine(text, "sn", realmGet$sn());
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -90,6 +118,12 @@
         realmSet$from(from);
     }
 
+    private void appendSettings(StringBuilder text) {
+        appendLine(text, "ssid", realmGet$ssid());
+        appendLine(text, "configMode", realmGet$configMode());
+        appendLine(text, "from", realmGet$from());
+    }
+
     public String getErrorMsg() {
         return realmGet$errorMsg();
     }
@@ -98,6 +132,11 @@
         realmSet$errorMsg(errorMsg);
     }
 
+    private void appendFailure(StringBuilder text) {
+        appendLine(text, "code", realmGet$code());
+        appendLine(text, "errorMsg", realmGet$errorMsg());
+    }
+
     public String getDate() {
         return realmGet$date();
     }
@@ -106,6 +145,15 @@
         realmSet$date(date);
     }
 
+    /**
+     * Adds the line for one single attempt. It holds exactly the two fields that failureKey leaves
+     * out, so a summary block still shows every value of every entry in it.
+     */
+    private void appendAttempt(StringBuilder text) {
+        text.append("\n- date: ").append(printable(realmGet$date()));
+        text.append(", timer: ").append(printable(realmGet$timer()));
+    }
+
     public String getPhoneType() {
         return realmGet$phoneType();
     }
@@ -120,6 +168,56 @@
 
     public void setVersion(String version) {
         realmSet$version(version);
+    }
+
+    private void appendPhone(StringBuilder text) {
+        appendLine(text, "phoneType", realmGet$phoneType());
+        appendLine(text, "version", realmGet$version());
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append(": ").append(printable(value));
+    }
+
+    private static String printable(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return value.replace("\r\n", "\n").replace("\n", CONTINUATION);
+    }
+
+    /**
+     * Two entries record the same failure when these eight values are equal; null equals only
+     * null. Date and timer are left out because they belong to the single attempt.
+     */
+    private List<String> failureKey() {
+        return Arrays.asList(realmGet$sn(), realmGet$code(), realmGet$errorMsg(), realmGet$ssid(),
+                realmGet$configMode(), realmGet$from(), realmGet$phoneType(), realmGet$version());
+    }
+
+    /**
+     * Puts entries of the same failure into one group. Larger groups come first, groups of equal
+     * size keep the order in which their failure first appears, and so do the entries in a group.
+     */
+    private static List<List<DatalogConfigErrorLog>> groupByFailure(List<DatalogConfigErrorLog> logs) {
+        Map<List<String>, List<DatalogConfigErrorLog>> groups = new LinkedHashMap<>();
+        for (DatalogConfigErrorLog log : logs) {
+            List<String> key = log.failureKey();
+            List<DatalogConfigErrorLog> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(log);
+        }
+        List<List<DatalogConfigErrorLog>> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<List<DatalogConfigErrorLog>>() {
+            @Override
+            public int compare(List<DatalogConfigErrorLog> left, List<DatalogConfigErrorLog> right) {
+                return right.size() - left.size();
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -136,6 +234,31 @@
     }
 
     /**
+     * Renders a list of entries as one text. Entries that differ only in date and timer share one
+     * block, which gives their number, the common fields once and then a line for each attempt.
+     * The most frequent failure comes first. Entries managed by Realm must be passed on the thread
+     * that owns them; the returned string can be used anywhere.
+     */
+    public static String summarize(List<DatalogConfigErrorLog> logs) {
+        List<List<DatalogConfigErrorLog>> groups = groupByFailure(logs);
+        StringBuilder text = new StringBuilder("DatalogConfigErrorLog summary: ");
+        text.append(logs.size()).append(" entries, ");
+        text.append(groups.size()).append(" failures");
+        for (List<DatalogConfigErrorLog> group : groups) {
+            // All entries of a group agree on the common fields, so the first one speaks for them.
+            DatalogConfigErrorLog first = group.get(0);
+            first.appendHeading(text, group.size());
+            first.appendFailure(text);
+            first.appendSettings(text);
+            first.appendPhone(text);
+            for (DatalogConfigErrorLog log : group) {
+                log.appendAttempt(text);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the proxy interface and are the only
      * code that touches the fields directly.
      */
